When a map test goes wrong inside the map test helpers, the failure usually says nothing useful. A missing view, a fragment whose view is not created yet, or a list row that was never laid out shows up as a bare NullPointerException. A click that reaches no listener fails as an AssertionError with no message. If the dashboard's map button starts no screen at all, the map is built from an empty intent and fails somewhere unrelated. Each of these failures should say which view, row, item or screen was missing, so a broken test can be understood without a debugger.

These helpers are the layer every map test goes through. When they fail, the exception is all the test author gets. Today most lookups are written as chains. `map.findViewById(id)` is cast straight to `TextView` or `RecyclerView` and then used. `fragment.getView().findViewById(id)` dereferences a view that exists only after the fragment's `onCreateView`. `list.getChildAt(row)` is clicked or searched directly. Any missing piece ends in a NullPointerException that points at the helper line, not at the cause. The calls that check a click, `assertTrue(... performClick())`, carry no message, so a click that finds no listener fails with a bare AssertionError.

`openMap` has the least visible failure. It takes `shadowOf(rig.activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MapActivity.class, ...)`. If the map button starts nothing, that value is null. Robolectric then builds `MapActivity` from a default intent, and the test fails later in some unrelated way. Almost every map test starts with `MapRig.openMap(rig)`, so this is the worst place for a silent fallback.

The fix should stay inside the file's own job. The helpers that find things for the tests should fail with a message that names the thing. I want three small private lookups. One finds a view of the map screen. One finds a view of a fragment and tells "the fragment has no view yet" apart from "the fragment's view lacks this id". One finds a row of a list. A fourth helper turns a resource id into its entry name, because ids are just integers and a message saying 2131230874 helps nobody. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. I catch exactly that and fall back to the hex id. That needs the `Resources` import. Catching `RuntimeException` instead would hide other bugs.

I could sprinkle `assertNotNull` at each call site instead. But the same message text would then be repeated a dozen times with slight differences, and new helpers would likely forget it. One lookup per kind of thing keeps the messages consistent. It also lets `centreOn` reuse `click`, which already does exactly what `centreOn` spelled out by hand: click, assert, idle. The behaviour stays the same and it gains the message.

For `openMap` I fail with a plain message when nothing was started. I also check the started component, because the button might start some other screen, and building a map from that intent would be just as confusing. The component check applies only when the intent names a component. The app probably starts the map with an explicit intent, but an implicit one that works today must keep working, so a null component is let through unchanged. Tests such as FavouritesTest and RouteNavigationTest call `openMap(rig).get()`, and they get the same controller as before.

The error type stays `AssertionError` throughout, as the rest of the file uses. In particular `resetStatics` already wraps reflection failures that way, and JUnit reports it as a test failure rather than an error. Every existing check stays strict. The click assertions still require `performClick()` to return true, and the drawer still requires `performIdentifierAction` to return true. They just explain what it means when those return false. `performIdentifierAction` returns false both when the menu lacks the item and when nothing handled it, so the drawer message names both.

For rows, `ViewGroup.getChildAt` returns null for any index outside the laid-out children, including negative ones. The row message therefore reports the child count. Note that `list()` lays out only 2000 pixels, so "no row 12 in a list of 9 rows laid out" tells the reader the list was too short or the data was missing. `rowText` also checks the view inside the row, since a row layout without that id would otherwise be the same bare NullPointerException. `routeTo` goes through the same lookups for the history list and its first row.

Some examples. `text(map, R.id.some_label)` on a layout without that label currently throws a NullPointerException at the `TextView` cast line. With the lookup it throws "map screen has no view some_label". `clickRow(rig, list, 3)` on a list showing two rows currently throws a NullPointerException from `getChildAt(3).performClick()`. It will throw "no row 3 in a list of 2 rows laid out". `text(fragment, id)` called before the fragment is created will say, for example, "LocalMsg has no view yet" instead of a NullPointerException on `getView()`.

Edge cases remain. A view of the wrong type still fails in the cast, but a ClassCastException already names both classes, so it is clear enough. `touchMap` gets the map holder through the same lookup, so a renamed map container is reported by name rather than as a NullPointerException on `getWidth`. `top` and `nextStarted` are left alone. The first returns whatever the fragment control holds, and the second already waits with a named condition.

A useful check is to drive each helper once into its failure. Call `text` with an id the map screen lacks, `rowText` with a row past the end, and `openMap` on a rig whose dashboard starts nothing. Then assert on the message. The passing paths are covered by the existing map tests, which should run unchanged.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -69,8 +70,15 @@
     /** Map button on the dashboard; the map screen is built from the intent it started, set up and shown. */
     public static ActivityController<MapActivity> openMap(BikeRig rig) {
         rig.click(R.id.map_btn);
-        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class,
-                shadowOf(rig.activity).getNextStartedActivity());
+        Intent started = shadowOf(rig.activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("map button started no screen");
+        }
+        if (started.getComponent() != null
+                && !MapActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("map button started " + started + " instead of the map screen");
+        }
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, started);
         map.setup().visible();
         rig.idle();
         return map;
@@ -100,13 +108,12 @@
     /** A GPS fix and the position button: the map is centred on the fix at zoom 17. */
     public static void centreOn(BikeRig rig, MapActivity map, double lat, double lng) {
         gpsFix(rig, map, lat, lng);
-        assertTrue(map.findViewById(R.id.position_me_button).performClick());
-        rig.idle();
+        click(rig, map, R.id.position_me_button);
     }
 
     /** A touch event dx pixels right of the map's centre. */
     public static void touchMap(MapActivity map, int action, long downTime, int dx) {
-        View holder = map.findViewById(R.id.view_group_map);
+        View holder = view(map, R.id.view_group_map);
         holder.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 holder.getWidth() / 2f + dx, holder.getHeight() / 2f, 0));
     }
@@ -139,23 +146,56 @@
 
     /** Clicks the map screen's view and lets the app answer. */
     public static void click(BikeRig rig, MapActivity map, int id) {
-        assertTrue(map.findViewById(id).performClick());
-        rig.idle();
+        assertTrue("view " + name(map, id) + " of the map screen has no click listener",
+                view(map, id).performClick());
+        rig.idle();
+    }
+
+    /** The name of the resource id, or its hex value if it is no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The map screen's view; fails naming the view if the screen lacks it. */
+    private static View view(MapActivity map, int id) {
+        View view = map.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("map screen has no view " + name(map, id));
+        }
+        return view;
+    }
+
+    /** The fragment's view; fails if the fragment has no view yet or its view lacks the id. */
+    private static View view(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view "
+                    + name(root.getContext(), id));
+        }
+        return view;
     }
 
     /** The text of the map screen's text view. */
     public static String text(MapActivity map, int id) {
-        return ((TextView) map.findViewById(id)).getText().toString();
+        return ((TextView) view(map, id)).getText().toString();
     }
 
     /** The text of the fragment's text view. */
     public static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(fragment, id)).getText().toString();
     }
 
     /** The fragment's list, laid out on a phone-sized area so its rows exist. */
     public static RecyclerView list(Fragment fragment, int id) {
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(id);
+        RecyclerView list = (RecyclerView) view(fragment, id);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 320, 2000);
@@ -164,12 +204,25 @@
 
     /** The text of a text view in the list's row. */
     public static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View view = row(list, row).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " of the list has no view " + name(list.getContext(), id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list's row; fails with the number of rows laid out if there is no such row. */
+    private static View row(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " in a list of " + list.getChildCount() + " rows laid out");
+        }
+        return child;
     }
 
     /** Taps the list's row. */
     public static void clickRow(BikeRig rig, RecyclerView list, int row) {
-        assertTrue(list.getChildAt(row).performClick());
+        assertTrue("row " + row + " of the list has no click listener", row(list, row).performClick());
         rig.idle();
     }
 
@@ -181,8 +234,8 @@
         ResourceDownloadsListActivity.mapsDAO.InsertHistoryPlace(place(name, lat, lng));
         shadowOf(map).clickMenuItem(R.id.action_route);
         rig.idle();
-        RecyclerView history = (RecyclerView) map.findViewById(R.id.history_recycler_list);
-        assertTrue(history.getChildAt(0).performClick());
+        RecyclerView history = (RecyclerView) view(map, R.id.history_recycler_list);
+        assertTrue("first row of the route history has no click listener", row(history, 0).performClick());
         map.getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -196,8 +249,9 @@
 
     /** Picks the item in the map's drawer. */
     public static void drawer(BikeRig rig, MapActivity map, int itemId) {
-        NavigationView drawer = (NavigationView) map.findViewById(R.id.navigation_view);
-        assertTrue(drawer.getMenu().performIdentifierAction(itemId, 0));
+        NavigationView drawer = (NavigationView) view(map, R.id.navigation_view);
+        assertTrue("drawer has no item " + name(map, itemId) + " or nothing handled it",
+                drawer.getMenu().performIdentifierAction(itemId, 0));
         rig.idle();
     }
 
